The fuel record tests prove that two filled amounts derive the third, but not that the derived value goes away when an input is cleared, or that it is worked out afresh afterwards. In the decimal comma test, the second "60" could simply be the value left from "1,5". Stale derived amounts would slip past. The tests should pin down clearing and re-derivation.

In twoFilledAmountsDeriveAndLockTheThirdUntilOneIsCleared, only the first case checks that clearing an input empties the derived field: after clearing the unit cost it asserts that the total is "". The second case clears the quantity and the third clears the total, but both only check that the locked field is enabled again. Neither checks the field's text. A screen that unlocks the field but leaves 1.5 or 40 in it would pass. None of the three cases types a new value after clearing, so a derivation that fires only once, or stays stuck on its first result, would also pass.

The decimal comma test has a sharper form of the same gap. It types "1,5", sees a total of 60, then types "1.5" and expects 60 again. That second 60 is already in the total field. If "1.5" is not accepted under the German symbols and the total is simply left alone, the assertion still holds. The comment "Both separators are accepted" claims more than the check proves.

The fix belongs in the tests, not in the screen. I want every clearing step to assert that the derived text is empty. Each case then enters a new value and checks a new result that differs from the old one, and that the field is locked again. For the decimal test, the simplest way to rule out a leftover is to clear the unit cost first and assert the total is "". The "1.5" that follows must then produce 60 by itself. I considered typing a different point value such as "2.5" and expecting 100. That would test a different number and would not test the same amount under both separators, which is what the test is about.

Example values, chosen to stay in the file's round numbers. In the first case, 40 litres at a unit cost of 2 gives 80. In the second, a total of 60 over a quantity of 30 gives a unit cost of 2. In the third, the previous mileage 1000 and mileage 1500 stay, the unit cost stays 1.5, and a total of 45 gives 45 / 1.5 = 30 litres, so 30 / 500 × 100 = 6 for consumption. These match the 30|6|45 row the first test already expects. Today, clearing the quantity in the second case is only checked for enabledness. Now it must also leave the unit cost at "" and then show "2" once 30 is typed. In the decimal test, the total must read "" between "1,5" and "1.5".

The formatting follows what the file already expects: whole results appear without a fraction, as "60" and "8" show, so I expect "80", "2" and "30 6". I don't check the consumption after the total is cleared in the third case. The existing lines say nothing about whether it clears, and that is not what this change is about. The shared format state in the decimal test is still restored in the finally block, which is unchanged.

@@ -113,6 +113,10 @@
         type(a, U, "");
         assertEquals("", text(a, T));
         assertTrue(a.totalCostText.isEnabled());
+        // A new unit cost derives the total again: 40 × 2 = 80.
+        type(a, U, "2");
+        assertEquals("80", text(a, T));
+        assertFalse(a.totalCostText.isEnabled());
 
         a = fresh();
         type(a, T, "60");
@@ -121,7 +125,12 @@
         assertEquals("1.5", text(a, U));
         assertFalse(a.unitCostText.isEnabled());
         type(a, Q, "");
+        assertEquals("", text(a, U));
         assertTrue(a.unitCostText.isEnabled());
+        // A new quantity derives the unit cost again: 60 / 30 = 2.
+        type(a, Q, "30");
+        assertEquals("2", text(a, U));
+        assertFalse(a.unitCostText.isEnabled());
 
         a = fresh();
         type(a, PM, "1000");
@@ -132,7 +141,12 @@
         assertEquals("40 8", text(a, Q) + " " + text(a, C));
         assertFalse(a.quantityText.isEnabled());
         type(a, T, "");
+        assertEquals("", text(a, Q));
         assertTrue(a.quantityText.isEnabled());
+        // A new total derives 45 / 1.5 = 30 litres, which over 500 km gives 6.
+        type(a, T, "45");
+        assertEquals("30 6", text(a, Q) + " " + text(a, C));
+        assertFalse(a.quantityText.isEnabled());
 
         a = fresh();
         // "." alone is not a number, so no quantity is derived from the total of 50.
@@ -154,6 +168,9 @@
             type(record, Q, "40");
             type(record, U, "1,5");
             assertEquals("60", text(record, T));
+            // Clearing the unit cost clears the total, so the next 60 cannot be left over from "1,5".
+            type(record, U, "");
+            assertEquals("", text(record, T));
             type(record, U, "1.5");
             // Both separators are accepted while the comma format is active.
             assertEquals("60", text(record, T));
